When a test that runs the server fails, there is little to work from. The collected output is wiped each time the test types something, so anything printed earlier, during startup, or around a restart may already be gone, and nothing records what the test itself had done by then. A failing test should come with the full story: what was typed, which players were acted for, when the server started and stopped, and every line it printed, in order and with times. Passing tests should stay as quiet as they are, and existing tests should need no changes.

The only record of a run is `out`, and `type` calls `out.clear()` before it sends anything. That is right for its purpose, because its return value is meant to be what the server printed meanwhile. It also means that each command destroys the evidence from before it. The comment on `out` says server and portal threads add lines while the test reads them, so a late line from another thread that lands just before the next command is gone too, and nobody can tell afterwards that it was ever printed.

Take a test that starts the server, types `/leaderboard send` and then types `/leaderboard teachers ignore`. Under the present lines `out` holds, at the end, only what came after the second clear. If the final check fails, the startup lines and the answer to the first command are lost. With the new lines the same test leaves entries in this order: a `start` entry, the `print` entries of startup, a `type` entry for `/leaderboard send`, its printed answer, a `type` entry for the second command, and that command's answer. Each begins with the milliseconds since the test object was created.

The simplest idea is to stop clearing `out`, but that changes what `type` returns. Tests compare that string with the expected reply, so old lines in it could make a check pass for the wrong reason. `await(text)` searches `out` as well, and would start finding lines from before the last command. So `out` keeps its meaning exactly, and a second list, `transcript`, sits beside it and is never cleared. It is a `CopyOnWriteArrayList` for the same reason as `out`: several threads write to it.

Both lists have to be fed from one place, so the runner now gets `this::printed` instead of `out::add`. That method writes to the transcript first and to `out` second, so a test that has seen a line in `out` can rely on the transcript having it too. It returns the boolean from `out.add`, which keeps the method reference the same shape as the one the runner accepts today. The runner most likely wants a plain consumer and ignores the value, but this way I need not depend on that.

The printed lines alone are half the story, so the helpers that act on the server record themselves as well. `start` notes the settings it was given, or that the file is used as it stands when it got null; `restart` and `stopServer` note the stop before they call it, so shutdown output falls below the entry that explains it. `type` notes each line just before sending it, which keeps a command above its own reply. `as` notes the player's name, and the one-argument `await` notes what it is waiting for. The variant that takes a list is static and belongs to no test instance, so waits on another list leave no entry.

For showing the transcript I could wrap the body of each helper and extend its error message, but most failures probably come from plain assertions in the tests, which never pass through these helpers. JUnit already knows whether a test failed, so an `AfterEachCallback` registered on the instance covers every kind of failure without touching a subclass. It runs after the `@AfterEach` methods, which means `stopServer` has finished and the server's last lines are included. A failure thrown while stopping is covered as well.

I attach the text to the failure as a suppressed error rather than printing it to `System.err`. A game server may well redirect the standard streams into its own logger, and loose console output is hard to match to a test anyway. A suppressed error travels with the failure into any report that prints the full stack trace. Its own stack trace would only show JUnit internals, so I empty it. The original failure keeps its type and message, and a passing test produces nothing.

There are a few edge cases. A test that fails before touching the server has an empty transcript, and then nothing is attached. The `stop` entry in `stopServer` must not appear when no server was ever created, so the null check stays in front of it. Other threads may still write while the transcript is being joined; iterating a copy-on-write list works on a snapshot, so that is harmless. Two threads printing at almost the same moment can land with their times a hair out of order, which I accept.

A check of this should pin down that a line printed before a second `type` call is missing from that call's result but present in the error attached to a failing test, below the command that caused it. It should also confirm that after `restart` the entries from both servers are there, with a `stop` and a `start` between them. The existing tests exercise the unchanged side: `type` and `await` still read `out`, so what they return stays as it is.

@@ -11,6 +11,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.extension.AfterEachCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 
 import runner.ServerRunner;
@@ -23,6 +25,25 @@
      * Server and portal threads add lines while the test reads them.
      */
     final List<String> out = new CopyOnWriteArrayList<>();
+    /**
+     * What the test did and the server printed, in order. Typing clears {@code out} but never this.
+     */
+    private final List<String> transcript = new CopyOnWriteArrayList<>();
+    private final long began = System.nanoTime();
+    /**
+     * Hangs the transcript on the failure of a failed test. JUnit calls this after the AfterEach
+     * methods, so what the server printed while stopping is in it.
+     */
+    @RegisterExtension
+    final AfterEachCallback showTranscript = context -> context.getExecutionException().ifPresent(failure -> {
+        // A test that failed before it touched the server has nothing to show.
+        if (transcript.isEmpty()) return;
+        AssertionError shown = new AssertionError(
+                "Transcript of " + context.getDisplayName() + ":\n" + String.join("\n", transcript));
+        // Its own stack would only show JUnit calling this.
+        shown.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(shown);
+    });
     ServerRunner server;
 
     /** Starts the server, writing {@code settings} first (the page kept on this machine when null). */
@@ -34,29 +55,49 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, settings != null ? settings : "{\"web\": {\"bind\": \"127.0.0.1\"}}");
         }
-        server = new ServerRunner(dir, out::add);
+        note("start", settings != null ? settings : "settings file as it stands");
+        server = new ServerRunner(dir, this::printed);
     }
 
     void restart() throws IOException {
         // The same folder is reused, so the world and config survive the restart.
+        note("stop", "for a restart");
         server.stop();
         start(null);
     }
 
     @AfterEach
     void stopServer() {
-        if (server != null) server.stop();
+        if (server == null) return;
+        note("stop", "at the end of the test");
+        server.stop();
+    }
+
+    /** Takes a line from the server. The transcript comes first, so it has every line {@code out} has. */
+    private boolean printed(String line) {
+        note("print", line);
+        return out.add(line);
+    }
+
+    /** Adds an entry to the transcript, with the milliseconds since the test began. */
+    private void note(String kind, String text) {
+        long millis = (System.nanoTime() - began) / 1_000_000;
+        transcript.add(String.format("%6d ms  %-5s  %s", millis, kind, text));
     }
 
     /** Types the lines and gives back what the server printed meanwhile. */
     String type(String... lines) {
         out.clear();
-        for (String line : lines) server.type(line);
+        for (String line : lines) {
+            note("type", line);
+            server.type(line);
+        }
         return String.join("\n", out);
     }
 
     /** Calls the mod as another mod would, on the server thread, for an online player. */
     void as(String name, Consumer<ServerPlayer> call) {
+        note("as", name);
         PcaLeaderboard.server().m_18691_(() -> {
             // requireNonNull fails the test with the player's name when nobody by that name is
             // online.
@@ -76,6 +117,7 @@
     }
 
     String await(String text) throws InterruptedException {
+        note("await", text);
         return await(out, text);
     }
 }
